The signal grade rests entirely on the latest latency check, so one slow response turns an excellent connection poor, and one failed request announces a disconnect on a network that works. Users see the indicator flicker and get false outage notices. Grade the signal from the last few checks instead. A single failure on a network that has already answered should show as poor, keep the last latency, and be rechecked within seconds; only a second failure in a row counts as a disconnect. A network that has never answered is still reported immediately. Results must not carry over to another network or past a monitoring stop.

The grade is currently a function of one number. The success callback stores the measured round trip in lastLatency and hands the same value to updateSignalStrength, whose thresholds turn 120 ms into EXCELLENT and 700 ms or more into POOR. Nothing remembers the check before it, so the grade is only as steady as a single request on a mobile network, and that is not very steady.

Failure is harsher still. Once handleLatencyFailure has established that the callback is not stale, it posts "internetDisconnect" and then sets the signal to DISCONNECTED. It does not ask whether the previous check, fifteen seconds earlier, went through fine. One dropped request is therefore indistinguishable from a dead connection, both for listeners and for whoever handles that event.

That matters because the values are used directly. The toolbar renders getCurrentSignal and getLastLatency, and the splash screen compares the signal with DISCONNECTED. A false DISCONNECTED is a wrong answer to a question the app acts on, while a false POOR is just noise the user sees.

I want a short history of results and a grade taken from its middle. I prefer a median to an average because the typical disturbance is one outlier. Averaging 120, 120 and 900 gives 380, which sits far from what the connection usually does, whereas the median stays at 120. Five results cover roughly a minute at the regular interval, long enough to absorb an outlier and short enough that a real slowdown shows after a few checks. The thresholds themselves stay as they are; only their input changes.

Failures belong in the same history. If I left them out, a connection that loses every third request would grade as well as one that loses none. Recording a failure as the slowest possible result, Integer.MAX_VALUE, solves this without a second rule: it sorts to the end and pushes the middle towards the slower measurements. With 120, 200, 500 and two failures in the history, the median is 500, so the grade is FAIR, while the same three measurements alone give 200 and GOOD.

For an even number of results I take the lower middle, index (size - 1) / 2. With two results of 120 and 900 the grade is then EXCELLENT whichever came first. The first request on a connection probably also pays for connection setup, so leaning towards the faster of two is the fairer guess, and the third result settles the matter anyway.

Take checks of 120, 120 and 900 ms on one network. Under the present lines the third one calls updateSignalStrength(900) and the signal becomes POOR, then jumps back on the next fast response. Under the new lines the sorted history is 120, 120, 900, the median is 120 and the signal stays EXCELLENT. lastLatency is still 900, because it is documented as the last measured round trip and the toolbar shows it as such. A high figure can therefore briefly stand beside a good grade, which I accept: one is the reading, the other the judgement.

Now take 120, 120 and then a failed request. Today that posts the disconnect event and sets DISCONNECTED at once. With the history, the failure is the first in a row and measurements exist, so the signal goes to POOR, lastLatency stays at 120 and a new check is due after 3 seconds. If that one answers in 120 ms, the median of 120, 120, 120 and the failure is 120 and the grade is EXCELLENT again, with no event posted. If it fails as well, the outage is confirmed and the existing disconnect path runs from its event onwards exactly as it stands.

Waiting the full INTERVAL_MS before the second check would be simpler, but it would add fifteen seconds to the detection of every real outage. Repeating the request instantly goes too far the other way, since a brief radio gap would probably swallow both attempts. Three seconds is a compromise. It costs a real outage those three seconds plus however long the second request takes to fail, and that is the price of not raising false alarms. To support it, the scheduling method needs a variant that takes the delay; the existing no-argument one keeps INTERVAL_MS, so its callers need no attention.

The tolerance has to be earned. If a network has produced no measurement, there is no good state to protect, and a failure should be reported immediately as it is today. The history expresses this as every stored result being a failure, which is the same as the consecutive count equalling the size. Clearing the history once an outage is confirmed keeps that true during a long outage: each later failed check is again the only entry, is confirmed at once and posts the event as before. It also means that the first success after an outage is graded on its own value.

The history must describe one network only. When the default network moves from Wi-Fi to cellular, isConnected can stay true throughout, so the fresh-connection reset does not necessarily apply. Comparing connection types would miss a move between two Wi-Fi networks, so I remember the Network the results belong to and clear them when the active one differs. By then the capabilities have been read from activeNetwork, so it cannot be null at that point. applyNoNetworkState clears both the history and the remembered network, which makes the next connection count as new.

A request still in flight at such a switch was timed on the old network, so its answer must not become the first entry for the new one. Bumping latencyRequestSeq and clearing the running flag is how applyNoNetworkState already discards such a request, and I do the same here. There is one trap: a discarded request no longer schedules its successor, so without further care the periodic checks could stop. Posting the regular timer at that moment closes the gap, and if the network event triggers an immediate check, that check simply takes the timer's place.

Stopping monitoring also clears the history. Monitoring can resume much later, and a minute of old results would then outvote the first new one and would grant tolerance to a network that may no longer answer. The history is a plain array without locking, in line with isLatencyRequestRunning and the sequence counter, which are also kept to main-thread code. The lastLatency comment, the timer comments and the class description all speak of the old behaviour, so they have to be brought up to date.

Tests should pin down the sequences rather than the internals: 120, 120, 900 stays EXCELLENT; three slow results in five do bring the grade down; a single failure after a success gives POOR, keeps the latency and posts no event; two in a row post exactly one; a first-ever failure posts immediately. I would also cover a switch of network with a request in flight, checking that the late answer is ignored and that another check still follows. The last case is stop and start, where a failure straight after the restart must be reported without delay.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device's connectivity through a ConnectivityManager callback and, while monitoring is
- * on, times a request to a server endpoint every 15 seconds to grade signal strength. Platform
+ * on, times a request to a server endpoint every 15 seconds and grades signal strength from the
+ * last few results. A failed check on a network that has answered before is repeated after 3
+ * seconds, and only a second failure in a row is reported as a lost connection. Platform
  * callbacks funnel into refreshActiveNetworkState, which rebuilds the connection flags on the main
  * thread, notifies weakly held listeners and decides whether to start a latency request. Latency
  * successes and failures come back through checkLatencyInternal's callbacks, which are dropped
@@ -30,6 +32,7 @@
 import com.prilero.app.lib.interfaces.INetworkCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -82,10 +85,28 @@
     private static final String LATENCY_PATH = "api/service/latency";
 
     /**
-     * Delay between the end of one latency check and the start of the next, posted by
+     * Regular delay between the end of one latency check and the start of the next, posted by
      * scheduleNextLatencyCheck.
      */
     private static final long INTERVAL_MS = 15_000;
+
+    /**
+     * Shorter delay after a failure that is not yet confirmed as an outage, so a real outage is
+     * still noticed quickly.
+     */
+    private static final long RETRY_INTERVAL_MS = 3_000;
+
+    /**
+     * Number of recent checks the signal grade is based on; about a minute at the regular
+     * interval.
+     */
+    private static final int LATENCY_HISTORY_SIZE = 5;
+
+    /**
+     * Failed checks in a row that count as a lost connection on a network that has answered
+     * before.
+     */
+    private static final int FAILURES_BEFORE_DISCONNECT = 2;
 
     /**
      * Volatile so the unlocked first check in getInstance sees a fully published object.
@@ -118,10 +139,18 @@
     private volatile ConnectionType connectionType = ConnectionType.UNKNOWN;
     private volatile SignalStrength currentSignal = SignalStrength.DISCONNECTED;
     /**
-     * Last measured round trip in milliseconds; reset to 0 whenever the connection or a check
-     * fails.
+     * Last measured round trip in milliseconds; kept over a single tolerated failure and reset to
+     * 0 when the connection is lost.
      */
     private volatile int lastLatency = 0;
+    /**
+     * Results of the recent checks on measuredNetwork; used only from main-thread code.
+     */
+    private final LatencyHistory latencyHistory = new LatencyHistory();
+    /**
+     * Network the history belongs to, or null while there is no usable network.
+     */
+    private Network measuredNetwork;
 
     public volatile boolean isMonitoring = false;
     /**
@@ -137,8 +166,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted with INTERVAL_MS delay; paths that start or stop a check remove it first so at most
-     * one copy stays pending.
+     * Posted with INTERVAL_MS or RETRY_INTERVAL_MS delay; paths that start or stop a check remove
+     * it first so at most one copy stays pending.
      */
     private final Runnable latencyRunnable = new Runnable() {
         @Override
@@ -356,6 +385,19 @@
                 isConnected = true;
                 updateConnectionTypeInternal(capabilities);
 
+                // Checks made on another network say nothing about this one, so their results are
+                // forgotten and a request still in flight is invalidated.
+                if (!activeNetwork.equals(measuredNetwork)) {
+                    measuredNetwork = activeNetwork;
+                    latencyHistory.clear();
+                    if (isLatencyRequestRunning) {
+                        latencyRequestSeq++;
+                        isLatencyRequestRunning = false;
+                        // The dropped request can no longer reschedule, so the timer is set here.
+                        scheduleNextLatencyCheck();
+                    }
+                }
+
                 // On a fresh connection reachability and signal stay unknown until a latency
                 // request succeeds.
                 if (!wasConnected) {
@@ -418,6 +460,8 @@
 
     // Resets all connectivity state and invalidates any running latency request.
     public void applyNoNetworkState() {
+        latencyHistory.clear();
+        measuredNetwork = null;
         // Bumping only when a request is running makes that request's pending callback fail the id
         // check.
         if (isLatencyRequestRunning) latencyRequestSeq++;
@@ -493,10 +537,12 @@
 
     /**
      * Bumps the sequence to invalidate the in-flight request and clears the running flag so a
-     * later start can issue a new one.
+     * later start can issue a new one. The history is cleared as well, because its results would
+     * be out of date by then.
      */
     private void stopMonitoringInternal() {
         isMonitoring = false;
+        latencyHistory.clear();
         isLatencyRequestRunning = false;
         latencyRequestSeq++;
         mainHandler.removeCallbacks(latencyRunnable);
@@ -576,7 +622,8 @@
                             refreshClientTimeDiff(response);
 
                             lastLatency = latency;
-                            updateSignalStrength(latency);
+                            latencyHistory.addSuccess(latency);
+                            updateSignalStrength();
                             isInternetReachable = true;
                             notifyListeners();
                             scheduleNextLatencyCheck();
@@ -613,6 +660,20 @@
             public void run() {
                 if (isInvalidLatencyCallback(requestId)) return;
 
+                latencyHistory.addFailure();
+                // One lost request on a network that has answered before is not an outage yet: the
+                // signal drops to POOR, reachability and the last latency stay, and an early
+                // check decides.
+                if (!latencyHistory.isOutageConfirmed()) {
+                    isLatencyRequestRunning = false;
+                    currentSignal = SignalStrength.POOR;
+                    notifyListeners();
+                    scheduleLatencyCheck(RETRY_INTERVAL_MS);
+                    return;
+                }
+
+                // Starts over after an outage, so the next success is graded on its own.
+                latencyHistory.clear();
                 // The disconnect event is posted before the state fields change.
                 EventBus.getInstance().postOnMain("internetDisconnect");
                 isLatencyRequestRunning = false;
@@ -626,11 +687,15 @@
     }
 
     private void scheduleNextLatencyCheck() {
+        scheduleLatencyCheck(INTERVAL_MS);
+    }
+
+    private void scheduleLatencyCheck(long delayMs) {
         // Always cleared first so at most one timer is pending; nothing is posted after release or
         // stop.
         mainHandler.removeCallbacks(latencyRunnable);
         if (!isReleased && isMonitoring) {
-            mainHandler.postDelayed(latencyRunnable, INTERVAL_MS);
+            mainHandler.postDelayed(latencyRunnable, delayMs);
         }
     }
 
@@ -661,7 +726,12 @@
         }
     }
 
-    private void updateSignalStrength(int latency) {
+    /**
+     * Grades the median of the recent checks, so a single slow response does not change the signal
+     * of an otherwise fast connection. Called only after a success has been recorded.
+     */
+    private void updateSignalStrength() {
+        final int latency = latencyHistory.medianLatency();
         // Thresholds in ms: 120 gives EXCELLENT, 200 GOOD, 500 FAIR, 700 or more POOR; a latency
         // of 0 also falls through to POOR.
         if (latency > 0 && latency < 150) {
@@ -727,4 +797,64 @@
     public boolean isMonitoring() {
         return this.isMonitoring;
     }
+
+    /**
+     * The latest LATENCY_HISTORY_SIZE check results on one network. Not synchronized, because only
+     * main-thread code uses it.
+     */
+    private static final class LatencyHistory {
+
+        /**
+         * A failed check counts as the slowest possible result, so failures pull the median
+         * towards the slower measurements.
+         */
+        private static final int FAILED = Integer.MAX_VALUE;
+
+        private final int[] results = new int[LATENCY_HISTORY_SIZE];
+        private int size = 0;
+        private int nextIndex = 0;
+        private int consecutiveFailures = 0;
+
+        void addSuccess(int latency) {
+            add(latency);
+            consecutiveFailures = 0;
+        }
+
+        void addFailure() {
+            add(FAILED);
+            consecutiveFailures++;
+        }
+
+        private void add(int result) {
+            // Once the array is full, the oldest result is overwritten.
+            results[nextIndex] = result;
+            nextIndex = (nextIndex + 1) % results.length;
+            if (size < results.length) size++;
+        }
+
+        void clear() {
+            size = 0;
+            nextIndex = 0;
+            consecutiveFailures = 0;
+        }
+
+        /**
+         * True after enough failures in a row, or at once when the network has not answered a
+         * single check yet.
+         */
+        boolean isOutageConfirmed() {
+            return consecutiveFailures == size
+                    || consecutiveFailures >= FAILURES_BEFORE_DISCONNECT;
+        }
+
+        /**
+         * Needs at least one result. An even count yields the lower of the two middle results, so
+         * 120 and 900 give 120.
+         */
+        int medianLatency() {
+            int[] sorted = Arrays.copyOf(results, size);
+            Arrays.sort(sorted);
+            return sorted[(size - 1) / 2];
+        }
+    }
 }
